Objects created from a bundle key come back as a plain Object, and nothing checks what type they are. If a properties file names a class that does not implement what the caller expects, the object is still built, its constructor runs, and the failure surfaces later as a bare cast error at the caller. That error says nothing about which key or bundle caused it. Callers should be able to state the type they need. A mismatched class should then be refused before it is instantiated, with a message naming the class, the key and the bundle. The existing three-argument behaviour stays as it is.

The three-argument `createObject` looks up `bundleKey` in every `bundleName.properties` resource. If the key is found, the class named there is loaded. If not, `defaultClass` is used. Whichever class is chosen is then instantiated and returned as `Object`. Nothing between choosing the class and calling `createObject(classObj)` compares it with what the caller intends to do with the result. The only type check is the cast the caller writes afterwards.

This is the gap. The class names in these bundles are configuration that someone edits by hand, and a wrong entry is easy to make: a neighbouring implementation, a class from the wrong package, or a listener where a factory was expected. Today such a class is loaded with initialization, its no-argument constructor runs with whatever side effects it has, and only then does the caller's cast fail. The resulting ClassCastException names the two classes but not the key or the bundle that caused the mismatch. For a configuration mistake, the key and the bundle are exactly what the person reading the error needs.

What I want is a way for the caller to pass the required type into `createObject`, so the check happens inside the method that knows where the class came from. I am adding a four-argument `createObject(bundleKey, bundleName, defaultClass, requiredType)` that carries the whole current body. The existing three-argument signature stays and simply delegates with `requiredType` null. Every current caller compiles and behaves as before. The three-argument calls that create an ArrayList from "list.class", fall back to HashMap for "absent.class", and return null when the default is null still resolve to the same overload and get the same results. The three-argument call with a literal null default is not ambiguous, because arity alone picks the method.

I considered two other ways. One is to leave `createObject` alone and let callers check `isInstance` on the result. That repeats the same few lines in every caller, still runs the constructor of the wrong class, and still loses the key and bundle. The other is to validate inside `getResourceBundleString` or `loadClass`. But those methods have no notion of the default class. `loadClass` is also a general utility whose contract of throwing RuntimeException on a missing class should not change. The point where `classObj` has been settled, whether from the bundle or from `defaultClass`, is the one place that has everything the message needs.

The check goes after the "Class Object" log line and before the block that instantiates. It runs only when both `classObj` and `requiredType` are non-null. That placement means an unsuitable class is never constructed. I apply it to the default class as well as the configured one. A caller who asks for a `List` and passes `HashMap.class` as the default has made a mistake of the same kind, and reporting it the same way is more useful than silently exempting defaults.

The work itself sits in a small private helper, `checkAssignable`, placed before `isChildLoader`, the other private helper. It uses `requiredType.isAssignableFrom(classObj)`, which covers subclasses, interface implementations and the identical class. If that fails, it throws ClassCastException. That exception is what a caller would have got from its own cast, so anyone who already catches it keeps working. Being unchecked, it needs no change to the declared throws clause. To say where the class came from, the helper receives `className`. When that value is non-null, the class came from the bundle, and the message reads "configured by key [k] in bundle [b]". When it is null, the default was used, and the message reads "used as default for key [k] in bundle [b]".

Take the bundle that maps "list.class" to java.util.ArrayList. The call `createObject("list.class", "test-objects", HashMap.class, List.class)` resolves `className` to "java.util.ArrayList". ArrayList is assignable to List, so the check passes and an ArrayList is returned, just as the three-argument form returns one today. Now take `createObject("absent.class", "test-objects", HashMap.class, List.class)`. `className` is null, so `classObj` is HashMap, and HashMap is not assignable to List. The method throws ClassCastException with the message "Class [java.util.HashMap] used as default for key [absent.class] in bundle [test-objects] is not assignable to [java.util.List]." and no HashMap is created. With the three-argument form, the same lookup returns a HashMap and leaves the caller's cast to fail.

Several edge cases follow from the new lines. A null `requiredType` skips the check entirely, which is how the old signature keeps its behaviour. If the key is absent and `defaultClass` is null, `classObj` is null, the check is skipped, and null is returned as before. I am rewording the comment on that branch to say that a required type does not change it, since otherwise a reader might expect a null result to count as a mismatch. If the bundle names an interface or abstract class that is assignable to the required type, the check passes, and `newInstance` fails with InstantiationException exactly as it does today. The type check is not meant to replace that. If the configured class cannot be found, `loadClass` still throws its RuntimeException before the check is reached.

The FINEST `entering` log gains `requiredType` as a fourth argument, so traces show what was asked for. Because the three-argument form now delegates, its calls log through the four-argument method with a null fourth entry. The method name in the trace is still "createObject". I am not adding a separate log line for the failure, because the exception message already carries everything and the caller decides whether to log it.

The Javadoc of the three-argument method is updated to say that it performs no type check. The new method's Javadoc states that the check happens before any instance is created and which exception it raises. The `@throws` on the helper documents the same condition. No existing comment is made false apart from the null-return note, which I am adjusting.

Tests should pin down four things. First, a configured class that matches `requiredType` is created. Second, a configured class that does not match throws ClassCastException whose message contains the key, the bundle and both class names. Third, a mismatched default class is rejected with the "used as default" wording. Fourth, a null `requiredType` behaves exactly like the three-argument call, including returning null when the key is absent and the default is null. A further test with a class whose constructor increments a static counter would confirm that a rejected class is never instantiated. That test depends on the check running before `createObject(classObj)`. Class initialization still happens in `loadClass`, because it calls forName with initialize set to true, so the counter must live in the constructor, not a static initializer.

@@ -25,14 +25,25 @@
 
     /**
      * Creates an instance of the class named by the given key in the given properties bundle, or of the default
-     * class if the key is not found.
+     * class if the key is not found. The chosen class is not checked against any type.
      */
     public static Object createObject(String bundleKey, String bundleName, Class defaultClass)
+            throws InstantiationException, IllegalAccessException, IOException, ClassNotFoundException {
+        return createObject(bundleKey, bundleName, defaultClass, null);
+    }
+
+    /**
+     * Creates an instance of the class named by the given key in the given properties bundle, or of the default
+     * class if the key is not found. When requiredType is not null, the chosen class must be assignable to it;
+     * otherwise a ClassCastException naming the class, key and bundle is thrown before any instance is created.
+     */
+    public static Object createObject(String bundleKey, String bundleName, Class defaultClass, Class requiredType)
             throws InstantiationException, IllegalAccessException, IOException, ClassNotFoundException {
         // Checked once so the argument arrays below are built only when FINEST logging is on.
         boolean fineLog = LOGGER.isLoggable(LOG_LEVEL);
         if (fineLog) {
-            LOGGER.entering(LOG_CLASS, "createObject", new Object[] { bundleKey, bundleName, defaultClass });
+            LOGGER.entering(LOG_CLASS, "createObject",
+                    new Object[] { bundleKey, bundleName, defaultClass, requiredType });
         }
 
         String className = getResourceBundleString(bundleKey, bundleName);
@@ -52,9 +63,14 @@
             LOGGER.logp(LOG_LEVEL, LOG_CLASS, "createObject", "Class Object = [{0}].", new Object[] { classObj });
         }
 
+        // Checked before instantiation so a class of the wrong type never has its constructor run.
+        if ((classObj != null) && (requiredType != null)) {
+            checkAssignable(classObj, requiredType, className, bundleKey, bundleName);
+        }
+
         Object obj = null;
         // If the key is absent and defaultClass is null, the method returns null rather than
-        // throwing.
+        // throwing, whether or not a requiredType was given.
         if (classObj != null) {
             obj = createObject(classObj);
         }
@@ -124,6 +140,31 @@
     }
 
     /**
+     * Verifies that the class chosen by createObject can be assigned to the required type.
+     *
+     * @param classObj the class that is about to be instantiated
+     * @param requiredType the type the instance must have
+     * @param className the class name read from the bundle, or null if the default class was chosen
+     * @param bundleKey the key that was looked up
+     * @param bundleName the bundle that was searched
+     * @throws ClassCastException if classObj is not assignable to requiredType
+     */
+    private static void checkAssignable(Class classObj, Class requiredType, String className, String bundleKey,
+            String bundleName) {
+        if (requiredType.isAssignableFrom(classObj))
+            return;
+
+        String source;
+        if (className != null)
+            source = "configured by key [" + bundleKey + "] in bundle [" + bundleName + "]";
+        else
+            source = "used as default for key [" + bundleKey + "] in bundle [" + bundleName + "]";
+
+        throw new ClassCastException("Class [" + classObj.getName() + "] " + source + " is not assignable to ["
+                + requiredType.getName() + "].");
+    }
+
+    /**
      * Determine if one classloader is the parent of another classloader.
      *
      * @param parent The assumed parent classloader
